The measurement popup only ever reports success. When the user taps outside the window, or it is dismissed some other way before Complete, the flow stops quietly and the calling screen is never told. Screens that start a base-height, height or distance measurement cannot react to an abandoned measurement, for example by resetting their own state. Each of the three show methods should optionally accept a cancel callback that receives the flow's title when the window closes without Complete. Existing calls must keep working unchanged and get no callback.

Today each public show method calls showWindow(anchor) and starts a worker thread that runs through its steps. The only outward signal is the completion listener, posted to mHandler once showResultLayout returns true. Complete is the only thing that makes that happen: its click handler sets mOk and mIsFinished, then calls dismiss(). Any other way the window closes goes through onDismiss, which stops the sensor, the GuidThread and the beep, then sets mIsFinished to true and mIsMeasuring to false. The worker wakes from whichever wait it is in, sees mIsMeasuring false at its next check and returns. Nothing tells the caller.

The cause is simply that onDismiss has no outward path. The window is set outside-touchable with a background drawable, so a stray tap outside the popup ends the flow, and the screen that started it keeps waiting for a result that never comes. A calling screen that has, say, disabled a button or shown a pending state has no way to undo it.

I want each flow to be able to carry a cancel listener, and onDismiss to call it when the window closes without Complete. The new public interface, OnMeasureCanceledListener, has one method that receives the title given to the show call. That title is what OnMeasureCompletedListener already uses to identify a flow, and it is what callers already have at hand: HeightMenuLayout passes the standard-height string or the child's name, and LengthMenuLayout passes its input name.

I could add a setter on the window instead of new parameters, but the window is a singleton shared by the height, length and volume screens. A listener set by one screen would then fire when a different screen's flow is dismissed, and it would stay attached after its screen is gone. Tying the listener to the show call avoids both problems: showWindow stores it alongside the title, and onDismiss consumes it. So each of showBaseHeightMeasureWindow, showHeightMeasureWindow and showDistMeasureWindow gets a four-argument overload with the cancel listener last. The existing three-argument versions become one-line delegations that pass null. Every current caller compiles as before and behaves exactly as before, since a null listener is never called.

The key is deciding inside onDismiss whether it is a cancel. mIsMeasuring is the wrong signal. Complete's own dismiss runs onDismiss while mIsMeasuring is still true, and for a base-height flow nothing but onDismiss ever clears it. That flag is also set inside the worker thread, so a dismiss that comes right after showWindow could run before the worker has set it. mOk fits better. The Complete handler sets it to true and then calls dismiss() on the same thread, so onDismiss reliably sees true for a real completion. Re-measure sets it false, and showResultLayout resets it to false at its start.

The gap with mOk is the first steps of a new run. mOk is otherwise reset only on a result screen, so after a completed run it stays true. A dismiss during the next run's weight entry, countdown or go-away prompt would then look like a completion and report no cancel. showWindow therefore clears mOk itself, next to storing the title and listener. That is harmless for the flows, because showResultLayout clears it again anyway before any result can be read.

In onDismiss I copy the listener into a local, set the field to null, and then call the local if mOk is false. Dropping the reference matters because the singleton outlives the screens. The listener is usually an anonymous class inside a layout, so keeping it would keep that layout and its activity alive, while the window itself holds only the application context. Clearing it before the call also means a second onDismiss for the same show cannot report twice. The existing sensor, guide-thread and beep shutdown and the two flag writes stay in front and unchanged. The cancel callback runs on whatever thread dismissed the window. For an outside tap that is the UI thread, so unlike the completion listeners it is not posted through mHandler, and I say so in the interface's comment.

Two examples. First, a distance flow is dismissed by an outside tap during the countdown. Today showCountLayout returns because mIsFinished is true, the worker sees mIsMeasuring false and returns, and the caller hears nothing. With the new lines mOk is false because showWindow cleared it, so the stored listener receives the title, for instance the length screen's input name. Second, a height flow reaches the result screen and the user taps Complete. mOk becomes true, dismiss runs onDismiss, and no cancel is reported. The worker then sees isOk true and posts onMeasureCompleted(height, weight) just as it does now. If the user instead taps Re-measure and then dismisses during the following countdown, mOk is false and the cancel is reported.

Some edge cases. A dismiss while the result screen is up but before any button is tapped reports a cancel, because showResultLayout cleared mOk when it opened. This is correct, since no result was delivered. In the base-height flow the worker never clears mIsMeasuring itself, but that does not affect the cancel decision, which rests only on mOk. A show call that passes a null listener simply stores null, so onDismiss skips the call. mOk is not volatile and is written by showResultLayout on the worker. The reads and writes that decide a cancel, in showWindow, the Complete click and onDismiss, all happen on the UI thread when callers open the window from their screens, so no new visibility concern arises.

Beyond the new interface, the two fields, the showWindow change, the three overload pairs and the onDismiss dispatch, no other part needs to change. The worker loops, the step methods and the completion listeners keep their current behaviour and order. The class header comment is still true, since onDismiss still stops the helpers and sets both flags. The comment on mOk is also still accurate, because only Complete ever sets it to true.

A test should open each flow through the four-argument overload with a recording cancel listener. After calling dismiss() on the instance, it should assert that the listener got the same title exactly once. It should also drive a flow to the result screen, click btnComplete, and assert that the completion listener fired while the cancel listener did not. A third case should complete one flow and then start and dismiss another, pinning down that the mOk reset in showWindow makes the second dismiss count as a cancel. Finally, calling the three-argument methods followed by dismiss() should still leave isShowing false and raise no error, matching what the existing measure and distance tests rely on.

@@ -79,6 +79,15 @@
     }
 
     /**
+     * Receives the title given to the show call when the window is dismissed before Complete was
+     * tapped, for example by a tap outside the popup. It is called directly on the thread that
+     * dismissed the window, not through mHandler.
+     */
+    public interface OnMeasureCanceledListener {
+        void onMeasureCanceled(String title);
+    }
+
+    /**
      * Only the application Context of the first getInstance call is used, so the window holds no
      * activity; later calls return the same window and ignore their argument.
      */
@@ -142,6 +151,13 @@
     private boolean mOk;
 
     private double mWeight;
+
+    /**
+     * Title and cancel listener of the flow started by the current show. onDismiss reports to the
+     * listener unless Complete was tapped, then drops it so the singleton keeps no caller alive.
+     */
+    private String mTitle;
+    private OnMeasureCanceledListener mCanceledL;
 
     /**
      * 생성자
@@ -190,7 +206,13 @@
     /**
      * 창 초기화 함수
      */
-    private void showWindow(View anchor) {
+    private void showWindow(View anchor, String title, OnMeasureCanceledListener cancelL) {
+        // Stored for onDismiss. mOk is cleared here so a Complete from an earlier run cannot hide
+        // a cancel of this one before its result screen resets it.
+        mTitle = title;
+        mCanceledL = cancelL;
+        mOk = false;
+
         // The sensor is started on every show and stopped only in onDismiss, so each show is
         // expected to end in one dismiss.
         mGyroView.startSensor();
@@ -640,7 +662,19 @@
      * @param measureL 완료 알림
      */
     public void showBaseHeightMeasureWindow(final View anchor, final String title, final OnMeasureCompletedListener measureL) {
-        showWindow(anchor);
+        showBaseHeightMeasureWindow(anchor, title, measureL, null);
+    }
+
+    /**
+     * 기준 키 측정 창 보여줌 (취소 알림 포함)
+     *
+     * @param anchor   창 위치 기준 뷰
+     * @param measureL 완료 알림
+     * @param cancelL  called with title if the window is dismissed without Complete; may be null
+     */
+    public void showBaseHeightMeasureWindow(final View anchor, final String title, final OnMeasureCompletedListener measureL,
+                                            final OnMeasureCanceledListener cancelL) {
+        showWindow(anchor, title, cancelL);
 
         // The steps block this worker and not the UI thread, which has to stay free to run the
         // posted layouts, animations and button callbacks the worker waits for.
@@ -698,7 +732,19 @@
      * @param measureL
      */
     public void showHeightMeasureWindow(final View anchor, final String title, final OnHeightMeasureCompletedLisnter measureL) {
-        showWindow(anchor);
+        showHeightMeasureWindow(anchor, title, measureL, null);
+    }
+
+    /**
+     * 신장 측정 창 보여줌 (취소 알림 포함)
+     *
+     * @param anchor
+     * @param measureL
+     * @param cancelL  called with title if the window is dismissed without Complete; may be null
+     */
+    public void showHeightMeasureWindow(final View anchor, final String title, final OnHeightMeasureCompletedLisnter measureL,
+                                        final OnMeasureCanceledListener cancelL) {
+        showWindow(anchor, title, cancelL);
 
         Thread thread = new Thread(new Runnable() {
 
@@ -764,7 +810,19 @@
      * @param measureL 완료 알림
      */
     public void showDistMeasureWindow(final View anchor, final String title, final OnMeasureCompletedListener measureL) {
-        showWindow(anchor);
+        showDistMeasureWindow(anchor, title, measureL, null);
+    }
+
+    /**
+     * 거리 측정 창 보여줌 (취소 알림 포함)
+     *
+     * @param anchor   창 위치 기준 뷰
+     * @param measureL 완료 알림
+     * @param cancelL  called with title if the window is dismissed without Complete; may be null
+     */
+    public void showDistMeasureWindow(final View anchor, final String title, final OnMeasureCompletedListener measureL,
+                                      final OnMeasureCanceledListener cancelL) {
+        showWindow(anchor, title, cancelL);
 
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -846,5 +904,12 @@
 
         mIsFinished = true;
         mIsMeasuring = false;
+
+        // Complete sets mOk before it dismisses, so only a dismiss without Complete reports a
+        // cancel. The listener is dropped first, so it is called at most once per show.
+        OnMeasureCanceledListener cancelL = mCanceledL;
+        mCanceledL = null;
+        if (!mOk && cancelL != null)
+            cancelL.onMeasureCanceled(mTitle);
     }
 }
